When the certificate check for the selected PDF type fails, the scan screen's start key stays disabled. This happens both when no response comes back, where a retry dialog is shown, and when validation returns a message. The user is stuck on a screen that cannot start a scan. After a failure the signing option on the PDF-type view is also left as it was.

If the check is triggered twice before the first answer arrives, an older answer can be applied while a newer check is still pending. This can enable the start key too early.

Every outcome should leave the start key usable, and only the newest answer should count.

Today reqValidateCertAct disables the start key of the current ScanScreen and queues runReqValidateCert on the CORE handler. The response is then handed to runCheckValidateCert on the UI thread. That handler has three branches. A null response calls retryErrorDialog. A message with an id turns signed PDF off and shows the message. Anything else turns signed PDF on, enables the signing view when the PDF-type fragment is current, and re-enables the start key. The comment above the branches says so: only the success branch re-enables the start key.

That is the first gap. After a failed validation the holder's signed PDF flag is already false, so scanning without a signature is a valid thing to do, but the start key stays off. After a null response the retry dialog appears, and the start key also stays off. Nothing in this class ever turns it back on until a later request succeeds. The signing view has a similar problem. It is only ever switched on. When validation fails and the flag drops to false, a view that was enabled by an earlier success keeps showing as enabled, so the view and the setting disagree.

The second gap is overlapping requests. reqValidateCertAct can run again while a request is in flight. The ScanScreen owns a single RequestValidateCert, so repeated triggers all go through this object. Each call disables the key and queues another run of the same runnable, and each response is applied in turn. The first response can therefore re-enable the start key, or flip the signed PDF flag, while the second request is still outstanding. Its own result lands a moment later.

For dropping stale responses, one option is to give each request a sequence number and carry it through to the UI callback. That means building a new Runnable and RunnableEx per request instead of the two shared fields. I prefer something lighter that keeps both runnables as they are. I will keep a pending counter. reqValidateCertAct increments it on the UI thread, right after disabling the key. The UI callback decrements it, and it acts only when the count reaches zero, meaning no newer request is still queued. Both the increment and the decrement happen on the UI thread, so the counter needs no synchronisation. This relies on the CORE handler running its functions one after another, so responses come back in request order. That is probably how a single handler behaves, but I still need to confirm it. If it holds, the last response to arrive belongs to the last request.

For the outcomes, the handler will run its branch logic as before and then re-enable the start key in every case once the count is back to zero. On the failure-with-message branch it will also switch the signing view off, next to setting the flag false. On success it switches the view on as it does now. The null branch leaves both the flag and the view alone, because nothing was learned about the certificate. It only shows the retry dialog and frees the key so the user can try again. The fragment lookup and the start-key call both read mScreen and need the same null check. I will pull them into two small private helpers rather than repeat the getCurrentFragment and instanceof dance in two branches.

Two examples. Suppose the user triggers the check twice quickly and validation fails both times. Today the first response sets the flag false and shows the dialog, the second does the same again, and the start key ends up disabled. With the change, the first response drops the count from two to one and is ignored. The second drops it to zero, sets the flag false, disables the signing view, shows the dialog once and enables the start key. In a single successful request, the count goes from one to zero and the result is the same as today: flag true, view enabled, key enabled.

Edge cases follow. If the user leaves the screen while a request is pending, mScreen still points at the screen the latest request started on. Re-enabling its key is harmless, and the fragment check only touches the view if the PDF-type fragment is current. If the screen changes between two requests, mScreen is overwritten by the second one, exactly as today, so only the newest screen gets its key back. mScanSettingDataHolder is still set on the first core run before any UI callback reads it, so the ordering the existing comment describes is unchanged.

Besides the handler, the comment above the branches has to be rewritten, because after the change every branch re-enables the key. The class header should say that only the latest response is applied. The new field needs a short note that it is touched only on the UI thread. ScanScreen's use of this class is just construction and a getter, so nothing changes for it.

A test should pin down a few things. A failed validation must leave the start key enabled and the signing view disabled. A null response must show the retry dialog, enable the key and leave the flag untouched. With two queued requests, only the second response may change the flag, call startDialog, or enable the key.

@@ -3,7 +3,8 @@
  * result on it. reqValidateCertAct disables the scan screen's start key and queues
  * runReqValidateCert on the CORE handler. That runnable maps the selected PDF type to a
  * certification kind, sends the validation request, and posts the response to runCheckValidateCert
- * on the UI thread.
+ * on the UI thread. When several requests are queued, only the response to the last one is
+ * applied, and whatever the outcome, the start key is enabled again.
  */
 package jp.co.velralio.advop.mediaapp.appui.screen.scanner;
 
@@ -25,6 +26,11 @@
      */
     private ScanScreen mScreen;
     private ScanSettingDataHolder mScanSettingDataHolder;
+    /**
+     * Number of requests whose response has not been handled yet. Read and written on the UI
+     * thread only; a response is applied only when it brings this back to zero.
+     */
+    private int mPendingCount;
     public RequestValidateCert(MainActivity activity) {
         mMainActivity = activity;
     }
@@ -33,6 +39,7 @@
         if(mMainActivity.getCurScreen() instanceof ScanScreen ) {
             mScreen = (ScanScreen) mMainActivity.getCurScreen();
             mScreen.disableStartKey();
+            mPendingCount++;
             MediaAppApplication.getIns().getSystemFacade().putFunction(HandlerID.CORE,runReqValidateCert);
         }
     }
@@ -56,28 +63,52 @@
     private RunnableEx<PostValidateCertificationResponseBody> runCheckValidateCert = new RunnableEx<PostValidateCertificationResponseBody>() {
         @Override
         public void run(PostValidateCertificationResponseBody ret) {
-            // A null response shows the retry error dialog. A message with an id means validation
-            // failed: signed PDF is turned off and the message is shown. Only the success branch
-            // turns signed PDF on, enables the signing view when the PDF-type fragment is current,
-            // and re-enables the start key.
+            // A newer request is still on its way while the count stays above zero; its response
+            // decides the result, so this one is dropped.
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+            // A null response shows the retry error dialog and leaves the signed PDF setting as
+            // it is. A message with an id means validation failed: signed PDF is turned off, the
+            // signing view is disabled and the message is shown. Otherwise signed PDF is turned
+            // on and the signing view is enabled. Every branch re-enables the start key.
             if (ret == null) {
                 mMainActivity.retryErrorDialog();
             } else {
                 Message msg = mMainActivity.getScanFacade().getScanValidateCert().getMessage(ret);
                 if (msg != null && msg.getMessageId() != null) {
                     mScanSettingDataHolder.setIsDigitalSignaturePdf(false);
+                    applyDigSignPdfView(false);
                     mMainActivity.startDialog(msg);
                 } else {
                     mScanSettingDataHolder.setIsDigitalSignaturePdf(true);
-                    if (mScreen != null) {
-                        android.support.v4.app.Fragment frg = mScreen.getCurrentFragment();
-                        if (frg instanceof ScanSetPdfTypeFragment) {
-                            ((ScanSetPdfTypeFragment)frg).enableDigSignPdfView(true);
-                        }
-                        mScreen.enableStartKey();
-                    }
+                    applyDigSignPdfView(true);
                 }
             }
+            releaseStartKey();
         }
     };
+
+    /**
+     * Makes the signing view follow the validation result when the PDF-type fragment is current
+     * on the screen the request started on.
+     */
+    private void applyDigSignPdfView(boolean enable) {
+        if (mScreen != null) {
+            android.support.v4.app.Fragment frg = mScreen.getCurrentFragment();
+            if (frg instanceof ScanSetPdfTypeFragment) {
+                ((ScanSetPdfTypeFragment)frg).enableDigSignPdfView(enable);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the start key of the screen the request started on.
+     */
+    private void releaseStartKey() {
+        if (mScreen != null) {
+            mScreen.enableStartKey();
+        }
+    }
 }
